The composable kinds of FleetJoinDispatchLambda take their first argument as a Composer, but they fail with a ClassCastException for any Composer that is not a ComposerImpl whenever the flags masked with 0xB equal 2. With other flags the same composer passes the skip check without trouble. Whether content is drawn should not depend on the composer's concrete class. Such a composer should get the content drawn for every flag value. A ComposerImpl must keep skipping exactly as it does now, and arguments of a really wrong type must still throw ClassCastException.

Every composable branch of invoke begins by casting p1 to Composer and p2 to Int. It then tests whether the flags masked with 0xB equal 2 and, if they do, evaluates (c as ComposerImpl).skipping. If that is true, it calls skipToGroupEnd on the same cast; otherwise it draws. The first cast says that any Composer is acceptable, and the drawing calls are handed c as a plain Composer. The second cast quietly narrows that to one concrete class.

The narrowing is also inconsistent, because && short-circuits. The cast to ComposerImpl only runs when the mask comparison holds, so the same composer object passes or fails depending on the flags. The KDoc says that wrong argument types throw a ClassCastException, but a Composer is the type these kinds ask for, so this exception is not the documented one. Skipping is an optimisation, and a composer for which we cannot ask about skipping should simply have its content drawn.

Take kind 2 with a Composer that is not a ComposerImpl. With flags 6, 6 and 11 gives 2, so the present line goes on to the cast and throws before BasicText is reached. With flags 3, 3 and 11 gives 3, the cast is never evaluated, and BasicText is called. Under the new lines both values reach BasicText. With a ComposerImpl that reports skipping, flags 6 still lead to skipToGroupEnd and no drawing, and flags 3 still draw.

I want the decision in one private function, skipGroup, which takes the composer and the flags, performs the skip when it applies, and returns whether it did. Inside it, a type check on ComposerImpl replaces the unchecked cast, and the smart cast then covers both skipping and skipToGroupEnd. Each branch draws only when the function returns false. The alternative is a safe cast inside each condition, but the same expression stands in fourteen branches, and fourteen copies of a subtler condition would be easy to get wrong in one place.

I considered moving the casts of p1 and p2 into the function as well, which would shorten the branches further. I am leaving them where they are, because the branches need c for the drawing calls anyway. It also keeps the failure for really wrong arguments unchanged: a p1 that is no Composer, or a p2 that is no Int, still throws at the start of the branch, in the same order as today.

All fourteen composable branches need the change, including kind 1, which draws a Scaffold and then an icon. There the function has to guard both calls together, so the braces around them stay. Kind 12 is not affected: it casts p2 to FleetLoader and never consults a composer. The drawing arguments, including the 131038 and 131070 masks and the FontWeight(500) values, stay exactly as they are, and every branch still ends in Unit.

One limit remains. A composer of another class that is in fact skipping will have its content drawn rather than skipped. That costs some work but should not give a wrong result, since the composables underneath probably make their own skip decisions. Whether BasicText, Scaffold and the others accept such a composer all the way down still has to be checked in their own code; this change only removes the obstacle here. The KDoc of invoke needs a sentence on this case, because its present text speaks of a skipping composer without saying which composers can be asked.

A test should pin down three things for at least one text kind and for kind 1. A Composer that is not a ComposerImpl, given flags 2, should reach the drawing call without an exception. A skipping ComposerImpl with flags 2 should call skipToGroupEnd once and draw nothing, while the same composer with flags 3 should draw. Finally, passing a plain string as p1 should still throw ClassCastException, so that the more tolerant skip check is not mistaken for tolerance of wrong arguments.

@@ -39,30 +39,43 @@
      * Composable branches skip when the flags masked with 0xB equal 2 and the composer reports
      * skipping; otherwise they emit their content. For example, f = 2 gives 2 and 11 = 2, so a
      * skipping composer jumps to the group end, while f = 3 gives 3 and the content is drawn.
+     * Only a ComposerImpl can be asked whether it is skipping; any other Composer always has the
+     * content drawn, whatever the flags are.
      * Passing the wrong argument types for a kind throws a ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 0, 8 and 9 draw the route with FontWeight(500). Kinds 2, 6, 7, 10, 11, 13 and the
         // else branch draw it with no weight and otherwise the same default arguments.
-        0 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038); Unit }
+        0 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038); Unit }
         // Draws a Scaffold whose content is PromptContent(route, 2), wrapped as a composable
         // lambda, then draws a painter-backed icon aligned to the centre in the same group.
-        1 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else { LayoutKt.Scaffold(null, null, false, ComposableLambdaFactory.create(c, -1612680669, PromptContent(route, 2)), c, 3072, 7); IconComposables.Icon(ImageResources.painter(c, 2131231142), null, null, AlignmentCompanion.center, null, 0.0f, null, c, 3128, 116) }; Unit }
-        2 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
-        3 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else AddonInfoComposables.TextLabel(route, null, c, 0, 2); Unit }
-        4 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else CaptionComposables.Caption(route, null, c, 0, 2); Unit }
-        5 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else LabelRowComposables.LabelRow(route, null, false, c, 0); Unit }
-        6 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
-        7 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
-        8 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038); Unit }
-        9 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038); Unit }
-        10 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
-        11 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
+        1 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) { LayoutKt.Scaffold(null, null, false, ComposableLambdaFactory.create(c, -1612680669, PromptContent(route, 2)), c, 3072, 7); IconComposables.Icon(ImageResources.painter(c, 2131231142), null, null, AlignmentCompanion.center, null, 0.0f, null, c, 3128, 116) }; Unit }
+        2 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
+        3 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) AddonInfoComposables.TextLabel(route, null, c, 0, 2); Unit }
+        4 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) CaptionComposables.Caption(route, null, c, 0, 2); Unit }
+        5 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) LabelRowComposables.LabelRow(route, null, false, c, 0); Unit }
+        6 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
+        7 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
+        8 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038); Unit }
+        9 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038); Unit }
+        10 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
+        11 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
         // This branch ignores p1. The route is stored on the loader before the on-behalf call and
         // the launch, so the task starts with the new route already set. The task runs in the
         // loader's viewModelScope on the loader's dispatcher.
         12 -> { val fl = p2 as FleetLoader; fl.route = route; fl.channel.onBehalfCall(route, "on_behalf_of"); CoroutineBuilders.launch(fl.viewModelScope, fl.dispatcher, 0, FleetLoadTask(fl, null), 2); Unit }
-        13 -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
-        else -> { val c = p1 as Composer; val f = p2 as Int; if ((f and 0xB) == 2 && (c as ComposerImpl).skipping) (c as ComposerImpl).skipToGroupEnd() else BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
+        13 -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
+        else -> { val c = p1 as Composer; val f = p2 as Int; if (!skipGroup(c, f)) BasicTextKt.BasicText(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070); Unit }
+    }
+
+    /**
+     * Jumps to the group end and returns true when the flags allow it and the composer is a
+     * ComposerImpl that reports skipping. Otherwise it leaves the composer alone and returns
+     * false, and the caller has to draw its content.
+     */
+    private fun skipGroup(c: Composer, f: Int): Boolean {
+        if ((f and 0xB) != 2 || c !is ComposerImpl || !c.skipping) return false
+        c.skipToGroupEnd()
+        return true
     }
 }
